The product box row binding spells its dirty-flag logic out in bare numbers. The bits 1, 2, 4, 8 and 16, the masks 19, 21, 25 and 31, and the field ids 180, 154, 247 and 162 all appear as literals. The same synchronized "OR a bit into dirtyFlags" block is written out five times. executeBindings also checks each mask twice. Comments are currently the only thing keeping the numbers consistent.

I would like this bookkeeping expressed once, in named form, so the masks visibly derive from the bits. The rebinding behaviour must stay exactly as it is today.

The binding tracks pending work in a single long, dirtyFlags. Today onProductFieldChanged has four branches. Each one opens its own synchronized block to OR in 1, 2, 4 or 8 and then returns true. setProduct repeats that block for bit 1. invalidateAll assigns 16 under a lock of its own. None of these numbers has a name. The only record that 2 means the image, 4 the name and 8 the units lives in the header comment and the javadoc.

executeBindings is where the numbers hurt most. It reads the masks 21, 25 and 19 and guards them with an outer check against 31. The comment has to explain that 31 is their union and that each mask is the view's own bit plus 1 and 16. If someone ever adds a field and a bit, they must update the masks, the union and the comments by hand, and nothing checks that they agree.

The outer (31 & j) check is redundant as well. Every read inside it is guarded again by its own mask. The else branch only sets name and units to null, which they would already be if none of the inner masks matched. The view updates after the block test the same masks a second time. So each mask is evaluated up to twice, and the 31 guard adds nothing the inner checks do not already decide.

My plan is to name the five dirty bits as private static final longs: DIRTY_PRODUCT, DIRTY_IMAGE, DIRTY_NAME, DIRTY_UNITS and DIRTY_ALL. I then build IMAGE_MASK, NAME_MASK and UNITS_MASK by OR-ing the view's own bit with DIRTY_PRODUCT and DIRTY_ALL. Written this way, the rule that "every mask contains bit 1 and bit 16" is a fact of the code rather than a comment. The numeric values stay 1, 2, 4, 8, 16 and 19, 21, 25, so the header comment and the constructor comment remain true. I also add the old numbers as trailing comments on the masks, because readers of the existing comments will look for them.

The field and variable ids get names too: FIELD_PLACEHOLDER for 180, FIELD_NAME for 154, FIELD_UNITS for 247 and VARIABLE_PRODUCT for 162. The placeholder name follows from the getter that the image branch calls, getPlaceholder. I keep the values numeric rather than reaching for generated BR entries. BR._all is the only BR member the file already uses, so relying on other BR names would mean assuming members I cannot confirm. VARIABLE_PRODUCT is used in both setVariable and notifyPropertyChanged. That ties together the two places whose comment says they must agree.

The repeated synchronized block becomes a private markDirty(long bits) that ORs under the same lock on this. onProductFieldChanged then only has to map a field id to a bit. It keeps its if-chain, because BR._all is safest compared with == rather than assumed to be a switch label. Unwatched ids still return false without touching dirtyFlags, and watched ids still return true. setProduct calls markDirty(DIRTY_PRODUCT) at the same point as before. That point is after updateRegistration and the product assignment and before notifyPropertyChanged and requestRebind, so the ordering is unchanged.

I considered a lookup table from field id to bit, such as a SparseIntArray like viewIdMap. For four entries it adds indirection and a static initializer without removing any real logic, and the if-chain reads just as clearly once the constants have names. I also considered folding the lock into invalidateAll's assignment. That method sets dirtyFlags rather than OR-ing into it, so it keeps its own synchronized block and just uses DIRTY_ALL in place of 16.

In executeBindings I compute three booleans, refreshImage, refreshName and refreshUnits, each from its mask, plus hasProduct. Each value is then read only if its view is refreshing and the product is non-null, otherwise it is null. I keep the reads in their current order, name then units then placeholder, and all of them happen before any view is touched. That preserves the original sequence of getter calls relative to the setters. The three setters stay in the order image, name, units, each guarded by its boolean. This removes the 31 union, the else branch and the second evaluation of every mask.

Now some examples against the present lines. Take a change to field 247 alone, so j = 8. Today 31 & 8 is non-zero. 21 & 8 is zero, so name is null. 25 & 8 is 8, so getUnits is called. 19 & 8 is zero, so the drawable stays null. Only TextViewBindingAdapter.setText on unitsText runs. Under the new lines, UNITS_MASK is 25, so refreshUnits is true and the other two booleans are false. Only getUnits is read, and only unitsText is set. The outcome is identical.

A second example is setProduct(null) followed by a bind, so j = 1. Today all three masks contain bit 1. Because the product is null, name, units and drawable all stay null, and all three views are cleared. New code: all three booleans are true, hasProduct is false, all three values are null and all three setters run with null. Same result. With j = 0, for instance after executeBindings drains a stray requestRebind, today's else branch sets nothing. The new booleans are all false, so again nothing is set.

The first bind deserves a check. The constructor sets -1L and then calls invalidateAll, which assigns 16. All three masks contain DIRTY_ALL, so every view is rewritten exactly as today. If dirtyFlags were ever still -1, every mask test would succeed in both versions, so even that case matches. hasPendingBindings compares against zero and is untouched.

Nothing visible outside the class changes. The public constructor still calls mapBindings with the same arguments, so the mapper's ProductBoxItemLayoutBinding::new reference still compiles and builds the same object. setProduct and setVariable keep their signatures and return values, and variable id 162 is still the only one accepted. I update the setVariable comment so it names the constant instead of the number. The javadoc on onProductFieldChanged still describes the bit each id sets, and its values remain correct.

A test should pin the mapping from field id to refreshed view. Firing field 180 should touch only productImage, 154 only nameText and 247 only unitsText. BR._all, or a new setProduct, should refresh all three, and an unknown field id should return false and leave hasPendingBindings false. Another case should bind a null product after a real one and confirm that every view is cleared. A final case should confirm that invalidateAll rewrites all three views even when the product has not changed. Together these would catch any slip in the mask constants, since a wrong OR would make one of those cases refresh too much or too little.

@@ -34,6 +34,23 @@
     @NonNull
     private final CheckableConstraintLayout rootLayout;
     private long dirtyFlags;
+
+    // Dirty bits: a new or wholly changed product, one per watched field, and the full refresh.
+    private static final long DIRTY_PRODUCT = 1L;
+    private static final long DIRTY_IMAGE = 2L;
+    private static final long DIRTY_NAME = 4L;
+    private static final long DIRTY_UNITS = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Each view refreshes for a new product, a change to its own field, or a full refresh.
+    private static final long IMAGE_MASK = DIRTY_PRODUCT | DIRTY_IMAGE | DIRTY_ALL; // 19
+    private static final long NAME_MASK = DIRTY_PRODUCT | DIRTY_NAME | DIRTY_ALL; // 21
+    private static final long UNITS_MASK = DIRTY_PRODUCT | DIRTY_UNITS | DIRTY_ALL; // 25
+
+    private static final int VARIABLE_PRODUCT = 162;
+    private static final int FIELD_PLACEHOLDER = 180;
+    private static final int FIELD_NAME = 154;
+    private static final int FIELD_UNITS = 247;
 
     @Nullable
     private static final SparseIntArray viewIdMap;
@@ -75,28 +92,25 @@
      * false and cause no rebind.
      */
     private boolean onProductFieldChanged(ProductBoxEntry productBoxEntry, int fieldId) {
+        long bit;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 180) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 154) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 247) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
+            bit = DIRTY_PRODUCT;
+        } else if (fieldId == FIELD_PLACEHOLDER) {
+            bit = DIRTY_IMAGE;
+        } else if (fieldId == FIELD_NAME) {
+            bit = DIRTY_NAME;
+        } else if (fieldId == FIELD_UNITS) {
+            bit = DIRTY_UNITS;
         } else {
             return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
@@ -113,19 +127,18 @@
         // Slot 0 routes later changes on this product into onProductFieldChanged.
         updateRegistration(0, productBoxEntry);
         this.product = productBoxEntry;
-        synchronized (this) {
-            // Bit 1 is in all three masks, so a new product refreshes the name, units and image.
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(162);
+        // DIRTY_PRODUCT is in all three masks, so a new product refreshes the name, units and
+        // image.
+        markDirty(DIRTY_PRODUCT);
+        notifyPropertyChanged(VARIABLE_PRODUCT);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        // Only variable id 162 is accepted; it is the same id that setProduct reports through
+        // Only VARIABLE_PRODUCT is accepted; it is the same id that setProduct reports through
         // notifyPropertyChanged.
-        if (162 != variableId) {
+        if (VARIABLE_PRODUCT != variableId) {
             return false;
         }
         setProduct((ProductBoxEntry) obj);
@@ -135,43 +148,28 @@
     @Override
     protected void executeBindings() {
         long j;
-        String name;
-        String units;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ProductBoxEntry productBoxEntry = this.product;
-        Drawable drawable = null;
-        // The name mask 21 is bits 1, 4 and 16, the units mask 25 is bits 1, 8 and 16, and the
-        // image mask 19 is bits 1, 2 and 16; 31 is their union. For example, a change to field 247
-        // alone gives j = 8, so only the units are read and unitsText updated.
-        if ((31 & j) != 0) {
-            if ((21 & j) == 0 || productBoxEntry == null) {
-                name = null;
-            } else {
-                name = productBoxEntry.getName();
-            }
-            if ((25 & j) == 0 || productBoxEntry == null) {
-                units = null;
-            } else {
-                units = productBoxEntry.getUnits();
-            }
-            // A null product leaves drawable null, which clears the image.
-            if ((j & 19) != 0 && productBoxEntry != null) {
-                drawable = productBoxEntry.getPlaceholder();
-            }
-        } else {
-            name = null;
-            units = null;
-        }
-        if ((j & 19) != 0) {
+        // Each view is refreshed only when its mask shares a bit with j. For example, a change to
+        // field 247 alone gives j = 8, which only UNITS_MASK contains, so only the units are read
+        // and unitsText updated. A null product gives null values, which clear the views.
+        boolean refreshImage = (j & IMAGE_MASK) != 0;
+        boolean refreshName = (j & NAME_MASK) != 0;
+        boolean refreshUnits = (j & UNITS_MASK) != 0;
+        boolean hasProduct = productBoxEntry != null;
+        String name = refreshName && hasProduct ? productBoxEntry.getName() : null;
+        String units = refreshUnits && hasProduct ? productBoxEntry.getUnits() : null;
+        Drawable drawable = refreshImage && hasProduct ? productBoxEntry.getPlaceholder() : null;
+        if (refreshImage) {
             ImageViewBindingAdapter.setImageDrawable(this.productImage, drawable);
         }
-        if ((21 & j) != 0) {
+        if (refreshName) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
-        if ((j & 25) != 0) {
+        if (refreshUnits) {
             TextViewBindingAdapter.setText(this.unitsText, units);
         }
     }
@@ -179,8 +177,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is in every mask, so all three views are rewritten.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL (16) is in every mask, so all three views are rewritten.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
